When a monkey tick scrolls a list, the target can be any adapter position. In a list of hundreds of rows most scrolls therefore aim far away, and the rows around the current place get little attention before the list is sent off again. A LayoutManager should be able to limit, in adapter positions, how far past its currently attached children a monkey scroll may aim. A limit below one should be rejected. Lists that set no limit must keep scrolling anywhere, and so should a limited list with no usable attached rows to measure from.

Today the scroll target comes from randomPosition, which does one thing: it asks the controller for monkey.random( parent.getItemCount() ) and returns the answer. The result goes straight into parent.smoothScrollToPosition. Nothing in that path looks at where the list currently is, so for a long list the target is most often far from the rows on screen, and a LayoutManager using the helper has no way to say otherwise.

That matters because the branch is gated by isTimeFor( "scrolling", 2000 ), so another scroll can become due two seconds later. A smooth scroll across hundreds of rows may well still be under way by then, and the next target is drawn from the whole list again. The rows passed on the way are attached only briefly, which leaves the other branch, the one that picks a random child holder, little time with any of them. A bounded hop gives the list a better chance to settle and lets neighbouring rows be exercised before it moves on.

I want this to be a property of the helper, set by the LayoutManager that owns it, because the right distance depends on the layout: a grid attaches many more positions per screen than a list of tall cards. Changing the 2000 instead would be the wrong lever. The comment there says that limit is shared by all helpers on one controller, and waiting longer would not bring the targets any nearer. So I add setMaxScrollDistance, backed by a field that starts at Integer.MAX_VALUE. The constructor keeps its signature, so a LayoutManager that creates the helper today needs no change.

The distance has to be measured from something. I take the lowest and highest adapter position among the attached children, using getPosition on each child of the parent. I avoid assuming that child 0 is the first row, since a LayoutManager is free to attach its children in another order; taking the minimum and maximum over all of them does not care. A child that reports RecyclerView.NO_POSITION is skipped, because it says nothing about where the list is.

Take 500 items with positions 240 to 251 attached and a distance of 20. The present line calls monkey.random( 500 ), which, assuming random picks from zero up to but not including its argument, can return anything from 0 to 499. With the limit, lowest becomes 220 and highest 271, so the call is monkey.random( 52 ) and the target lies between 220 and 271. The attached rows themselves stay possible targets, just as they are now.

Near the ends the range is clamped. With 15 items, positions 0 to 11 attached and the same distance of 20, lowest is 0 and highest is 14, so the call is monkey.random( 15 ), exactly what the present line asks for. The default works the same way: with Integer.MAX_VALUE the range always widens to the whole list, lowest is 0, and the single random call receives the item count as before. That is why I need no separate "unlimited" flag. It does mean the upper bound must not be computed as last plus the distance, which would overflow; I take the smaller of the remaining items and the distance first, and only then add last.

Two states leave nothing sensible to measure from. If no child is attached, first keeps its starting value of Integer.MAX_VALUE. If the adapter has shrunk and the next layout has not run yet, the attached positions may all lie past the end, say 240 to 251 with only 5 items left. Both satisfy first >= itemCount, and both fall back to monkey.random( itemCount ), which is today's behaviour. An empty adapter lands there too, so it still passes 0 to random as it does at present. If only some attached rows lie past the end, the remaining count goes negative and highest comes out as the last valid position.

The setter rejects anything below 1 with an IllegalArgumentException. A distance of 0 would only ever aim at rows that are already attached, so the list would hardly advance, and a negative one could turn the range inside out. Failing at the call is clearer than a monkey run that quietly stops scrolling. randomPosition also has to stop being static, since it now reads the field; it is private, and its call keeps the same arguments.

A test should use a fake LayoutManager and a controller whose random is predictable, and pin the argument given to random along with the resulting target. The cases worth having are the middle of a long list, both ends, no limit set, no attached children, an item count smaller than the attached positions, children attached in reverse order, and the rejected values 0 and -1. A distance of Integer.MAX_VALUE set explicitly should match the unset case, which guards the overflow.

@@ -2,6 +2,7 @@
  * Lets a RecyclerView's LayoutManager take part in monkey testing. While the list is attached, the
  * helper is registered with the controller. On each tick it either scrolls to a random adapter
  * position or passes the tick to a random attached child holder that implements MonkeyableHolder.
+ * The LayoutManager can limit how far past its attached children such a scroll may aim.
  * Both the LayoutManager and the RecyclerView are held weakly, and a tick does nothing once either
  * is gone.
  */
@@ -26,9 +27,28 @@
 	 * monkeyTestAction only after it exists.
 	 */
 	private WeakReference<RecyclerView> mRecycler;
+	/**
+	 * How many adapter positions past the attached children a scroll may aim. The initial value is
+	 * larger than any list, so it allows every position.
+	 */
+	private int mMaxScrollDistance = Integer.MAX_VALUE;
 
 	public MonkeyLayoutManagerHelper( RecyclerView.LayoutManager parent ) {
 		mParent = new WeakReference<RecyclerView.LayoutManager>( parent );
+	}
+
+	/**
+	 * Keeps monkey scrolls near the rows that are currently attached, so that a long list can settle
+	 * and have its rows exercised before it moves on. Without a limit a scroll may aim anywhere.
+	 *
+	 * @param positions how many adapter positions before the first or after the last attached child
+	 *                  a scroll may aim, at least 1
+	 */
+	public void setMaxScrollDistance( int positions ) {
+		if ( positions < 1 ) {
+			throw new IllegalArgumentException( "Scroll distance must be at least 1: " + positions );
+		}
+		mMaxScrollDistance = positions;
 	}
 
 	/** To be called by the LayoutManager */
@@ -54,6 +74,7 @@
 		// of the controller's shared context, so all helpers on one controller share that limit;
 		// all other ticks go to a child holder.
 		if ( monkey.isTimeFor( "scrolling", 2000 ) ) {
+			// Anywhere in the list, unless setMaxScrollDistance keeps it near the attached children.
 			int position = randomPosition( monkey, parent );
 			parent.smoothScrollToPosition( recyclerView, null, position );
 		} else {
@@ -64,10 +85,29 @@
 		}
 	}
 
-	private static int randomPosition( MonkeyController monkey, RecyclerView.LayoutManager parent ) {
-		final int position;
-		position = monkey.random( parent.getItemCount() );
-		return position;
+	private int randomPosition( MonkeyController monkey, RecyclerView.LayoutManager parent ) {
+		final int itemCount = parent.getItemCount();
+
+		// Children are not necessarily attached in adapter order, so look at all of them.
+		int first = Integer.MAX_VALUE;
+		int last = RecyclerView.NO_POSITION;
+		for ( int i = 0; i < parent.getChildCount(); i++ ) {
+			final int position = parent.getPosition( parent.getChildAt( i ) );
+			if ( position != RecyclerView.NO_POSITION ) {
+				first = Math.min( first, position );
+				last = Math.max( last, position );
+			}
+		}
+
+		// Nothing is attached, or the adapter shrank and the list is not laid out again yet.
+		if ( first >= itemCount ) {
+			return monkey.random( itemCount );
+		}
+
+		final int lowest = Math.max( 0, first - mMaxScrollDistance );
+		// Taking the minimum before adding keeps a very large distance from overflowing.
+		final int highest = last + Math.min( itemCount - 1 - last, mMaxScrollDistance );
+		return lowest + monkey.random( highest - lowest + 1 );
 	}
 
 	@Nullable
